The alert fragment repeats itself in two places. The code that hands the screen helper and the activity to the alert view is written out twice: once in the setter for when the view already exists, and once in view creation for when the helper came first. Any new step in that hand-off has to be added to both copies and kept in sync. The colour lookup is also a long switch that makes the same resource call four times. I want both pieces collapsed into one path each, with no change in what callers or the view see.

The fragment has to cope with two arrival orders. The screen helper can be set before or after the view is inflated. `setAlertScreenHelper` handles the view-exists case: when `viewAlert != null` it calls `viewAlert.setAlertScreenHelper(screenHelper)` and then `viewAlert.setActivity(getActivity())`. `onCreateView` handles the helper-first case: when `screenHelper != null` it makes the same two calls in the same order. The pair is identical in both places. That is the real maintenance hazard. If the view later needs a third piece of state, one branch is easy to forget, and the bug would only show for one arrival order.

I'll move the pair into a single private method that both sites call. The tempting version puts both null checks inside that method and calls it unconditionally from both places. I'm deliberately not doing that. Today the setter passes the helper on whenever the view exists, even when the argument is null, so calling `setAlertScreenHelper(null)` after inflation clears the view's helper. A combined `viewAlert != null && screenHelper != null` guard would silently stop doing that. So each call site keeps its own condition. The setter still tests `viewAlert != null` and view creation still tests `screenHelper != null`. Only the body they guard is shared. Behaviour is unchanged for every ordering, including the null case, and the duplication that matters goes away.

The shared method sits right after the setter with a short comment explaining that whichever of the two arrives second triggers the hand-off. The existing comments at both sites stay true. The setter's comment says `onCreateView` passes the helper on, and it still does, now through the shared method.

The second duplication is in `lookupColorValue`. Indices 1 to 4 each call `ContextCompat.getColor(this.getContext(), ...)` with a different colour resource. Index 0 and the default both yield `Color.BLACK`. A static array of the four resource ids, indexed by `colourIndex - 1`, expresses the same mapping in one line. A range check returns `Color.BLACK` for anything below 1 or above the array length. The array is ordered green, orange, red, blue to match cases 1 to 4.

Some example inputs under the current switch: `colourIndex` 3 returns the value of `R.color.text_red`, 0 returns `Color.BLACK`, and 7 or -1 falls to default and returns `Color.BLACK`. Under the new lines, 3 passes the range check and reads `COLOUR_RESOURCE_IDS[2]`, which is `R.color.text_red`. For 0, the check `colourIndex < 1` is true, so it returns `Color.BLACK`. For 7 the length is 4, so `7 > 4` returns black, and -1 also hits `< 1`. Another detail carries over: the current code only touches `getContext()` for indices 1 to 4, and the new code likewise only calls it after the range check. An out-of-range index on a detached fragment still does not touch the context.

An array of `R.color` ids in a static initializer is fine whether or not those fields are compile-time constants. It is only read, not used in a `switch`. `Color` and `ContextCompat` stay imported and used. Nothing public changes. `setAlertScreenHelper`, `isViewCreated`, `repaint` and `getMenuItems` keep their signatures. The notify in `onCreateView` that wakes the waiting thread in `AlertScreen.setFragment` stays after `viewCreated = true`, in the same order.

A test should pin down both arrival orders. Setting the helper before inflation, and again after it, should each leave the view holding that helper and the activity. Setting null after inflation should still clear it. For the colour lookup, a table test over -1, 0 through 4 and 5 should compare against the resource colours and `Color.BLACK`. Boundaries 0, 4 and 5 matter most, since an off-by-one in `colourIndex - 1` would show there.

I'm leaving the constructor's print, the empty `onCreate` and `onDestroyView` overrides, and `repaint` alone. They are not duplication, and touching them would blur the purpose of this change.

@@ -25,6 +25,11 @@
     
     boolean viewCreated;
 
+	// Colour resources for indices 1 upwards; index 0 and anything out of range map to black.
+	private static final int[] COLOUR_RESOURCE_IDS = {
+		R.color.text_green, R.color.text_orange, R.color.text_red, R.color.text_blue
+	};
+
 	public AlertFragment()
 	{
         System.out.println("AlertFragment new instance");
@@ -42,9 +47,15 @@
 		screenHelper = alertScreenHelper;
 		// The helper may be set before the view exists; onCreateView then passes it on.
 		if (viewAlert != null) {
-			viewAlert.setAlertScreenHelper(screenHelper);
-			viewAlert.setActivity(getActivity());
+			passHelperToView();
 		}
+	}
+
+	// Hands the current helper and the activity to the view; whichever of the two arrives second calls this.
+	private void passHelperToView()
+	{
+		viewAlert.setAlertScreenHelper(screenHelper);
+		viewAlert.setActivity(getActivity());
 	}
 
     public boolean isViewCreated() {
@@ -60,8 +71,7 @@
 		viewAlert = view.findViewById(R.id.alertView); 
 		// Covers the case where the helper was set before the view was inflated.
 		if (screenHelper != null) {
-			viewAlert.setAlertScreenHelper(screenHelper);
-			viewAlert.setActivity(getActivity());
+			passHelperToView();
 		}
         
         viewCreated = true;
@@ -84,30 +94,12 @@
 	// Lookup the associated colour resource based on the supplied colour index
 	private int lookupColorValue(int colourIndex)
 	{
-		int colourValue = Color.BLACK;
-		
-		switch (colourIndex)
+		if (colourIndex < 1 || colourIndex > COLOUR_RESOURCE_IDS.length)
 		{
-			case 0: colourValue = Color.BLACK;
-					break;
-
-			case 1: colourValue = ContextCompat.getColor(this.getContext(), R.color.text_green);
-					break;
-					
-			case 2: colourValue = ContextCompat.getColor(this.getContext(), R.color.text_orange);
-					break;
-					
-			case 3: colourValue = ContextCompat.getColor(this.getContext(), R.color.text_red);
-					break;
-					
-			case 4: colourValue = ContextCompat.getColor(this.getContext(), R.color.text_blue);
-					break;
-					
-			default: colourValue = Color.BLACK;
-					 break;
+			return Color.BLACK;
 		}
 		
-		return colourValue;
+		return ContextCompat.getColor(this.getContext(), COLOUR_RESOURCE_IDS[colourIndex - 1]);
 	}
 	
 	public void repaint()
